The scroll strip can only scroll to the left edge of a chosen child once, right after its first layout, using the index given when the children are set up. After that, anyone who wants to move to another panel, such as opening or closing a slide-out menu, has to redo the width arithmetic outside the view. The view should be able to scroll to any of its children on request, either at once or smoothly. A request made before the first sizing should decide where the view first lands. An invalid index should be rejected clearly.

Today initViews wraps the children in a horizontal LinearLayout and registers a one-shot global-layout listener. The listener asks the SizeCallback for each child's width and height, applies them as LinearLayout.LayoutParams, and adds each width to scrollToX while the loop index is below scrollToViewIdx. It then posts a runnable that calls scrollTo with that sum. The widths are local to the listener and are gone afterwards. So the view knows how to reach the left edge of a child only once, for one fixed index.

The view's whole job is to hold panels side by side and land on one of them. A caller that wants to switch panels later has to add up the panel widths again on its own. That means repeating the sizing logic that lives in its SizeCallback. MainActivity holds a SizeCallbackForMenu built around btnSlide, so it probably does that kind of toggling. The natural gap is a way to ask the view itself to scroll to child n at any time.

To answer that request after the listener has run, the view must remember what it computed. I keep the widths the SizeCallback hands out in a field, childWidths, filled from dims[0] inside the existing loop. I assign it only after the loop finishes, so a null value cleanly means "not yet sized". I also keep the number of children, viewCount, so an index can be checked even before sizing. I keep the target index in targetViewIdx, which initViews seeds with scrollToViewIdx. One alternative the code suggests is to read widths back from the children with getWidth. But those are only valid after the next layout pass, which is exactly the pass the posted runnable waits for. The callback's values are known at once and are the ones the layout will end up using, so storing them is more reliable.

The summing moves into a private helper, getViewOffset. It sums childWidths[i] for i below idx and stops at the array length. For the initial scroll, this must give exactly what the old loop gave. With widths 300 and 500, the old loop yields 300 for index 1 and 0 for index 0, and the helper yields the same. For an index past the end, say 5, the old loop added every width, since each i in the loop was below 5, giving 800. The helper also gives 800 because it stops at the array length. For a negative index the old condition i < scrollToViewIdx never held, giving 0, and the helper's loop never runs, also giving 0. So whatever MainActivity passes today still lands in the same place. The explanatory comment with the 300/500 example moves to the helper, since the loop no longer does the summing.

The new public method is scrollToView(idx, smooth). It rejects an index outside 0 to viewCount − 1 with an IllegalArgumentException that names the index and the count. This check is deliberately stricter than the lenient initial index. A scroll request that points past the last panel is almost certainly a caller bug, while the initViews behaviour has to stay as it is. Before initViews, viewCount is 0, so any call throws. That is honest, because there is nothing to scroll to.

The method always records idx as targetViewIdx. If childWidths is still null, it returns there. When the listener later runs, the posted runnable reads targetViewIdx at the moment it executes, not at the moment it is posted. So a request made before the first layout simply decides where the view first lands. That is the behaviour the task asks for. If the children are already sized, the method computes the offset and calls smoothScrollTo or scrollTo, both existing HorizontalScrollView methods.

There is a window between the listener running and the posted runnable firing. During it, the new layout params are set but not yet laid out. A direct scroll in that window could be clamped by the old, smaller content width. Because the posted runnable reads targetViewIdx late, it then scrolls to the newest target once more and corrects the position. That is why I make the runnable read the field instead of capturing a final x as it does now. Outside that window, the runnable has already run and the method's own scroll is the only one.

One thing to keep straight is naming. The listener is an anonymous class inside initViews, whose parameter is called children. A field with that name would be shadowed and easy to confuse, so the fields carry distinct names. The listener still removes itself first and still calls sizeCallback.onGlobalLayout before sizing. The dims array is still shared across children, so the existing warning comment about writing both entries stays true.

Comments have to follow the code. The class javadoc gains a sentence about scrolling to another child later. The initViews javadoc explains that scrollToViewIdx is only the starting child and can be replaced before the first layout. The comment above the post mentions that the target is read when the scroll runs. The file header still says the view scrolls to the total width of the children before the chosen one, which remains true.

A test should pin down several things. With a SizeCallback giving widths 300 and 500, initViews with index 1 ends at scroll x 300. Calling scrollToView(0, false) afterwards moves to 0, and scrollToView(1, true) starts a smooth scroll towards 300. Calling scrollToView(0, false) before the first layout makes the view land at 0 instead of 300. An index of 2 or −1 throws IllegalArgumentException, while initViews with index 5 still ends at the fully clamped position, as it does now.

@@ -15,9 +15,19 @@
 
 /**
  * Holds the given children side by side and, once it has been laid out, sizes each one through
- * the SizeCallback and scrolls to the left edge of the chosen child.
+ * the SizeCallback and scrolls to the left edge of the chosen child. Later, scrollToView moves to
+ * the left edge of any other child.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
+
+	/** Widths the SizeCallback gave the children; null until the first layout has sized them. */
+	private int[] childWidths;
+
+	/** Number of children passed to initViews. */
+	private int viewCount;
+
+	/** Child whose left edge the view scrolls to once the children have been sized. */
+	private int targetViewIdx;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -33,9 +43,14 @@
 
 	/**
 	 * The children are attached at once, so they can be looked up right after this call. They stay
-	 * invisible until the first layout has sized them.
+	 * invisible until the first layout has sized them. scrollToViewIdx is only the starting child:
+	 * a scrollToView call made before that layout replaces it.
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
+		viewCount = children.length;
+		targetViewIdx = scrollToViewIdx;
+		childWidths = null;
+
 		LinearLayout parent = new LinearLayout(getContext());
 		parent.setOrientation(LinearLayout.HORIZONTAL);
 		addView(parent);
@@ -60,29 +75,61 @@
 				// A single array is reused for every child, so the callback must write both
 				// entries each time or the child gets the previous child's values.
 				int[] dims = new int[2];
-				int scrollToX = 0;
+				int[] widths = new int[children.length];
 				for (int i = 0; i < children.length; i++) {
 					sizeCallback.getViewSize(i, w, h, dims);
 					children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
 					children[i].setVisibility(View.VISIBLE);
-					// scrollToX adds up the widths of the children before scrollToViewIdx. With
-					// widths 300 and 500 and index 1, the view scrolls to x = 300; with index 0 it
-					// stays at 0.
-					if (i < scrollToViewIdx) {
-						scrollToX += dims[0];
-					}
+					widths[i] = dims[0];
 				}
+				childWidths = widths;
 
-				// The new sizes take effect on the next layout, so the scroll waits for it.
-				final int x = scrollToX;
+				// The new sizes take effect on the next layout, so the scroll waits for it. The
+				// target is read when the scroll runs, so a scrollToView call made in between wins.
 				post(new Runnable() {
 					@Override
 					public void run() {
-						scrollTo(x, 0);
+						scrollTo(getViewOffset(targetViewIdx), 0);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the left edge of the child at idx, at once or with a smooth scroll. Before the
+	 * first layout has sized the children, the index replaces the one given to initViews and takes
+	 * effect when the sizing scroll runs.
+	 *
+	 * @throws IllegalArgumentException if idx is not the index of one of the children
+	 */
+	public void scrollToView(int idx, boolean smooth) {
+		if (idx < 0 || idx >= viewCount) {
+			throw new IllegalArgumentException("No child at index " + idx + " of " + viewCount);
+		}
+		targetViewIdx = idx;
+		if (childWidths == null) {
+			return;
+		}
+		int x = getViewOffset(idx);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Adds up the widths of the children before idx. With widths 300 and 500 and index 1 this is
+	 * x = 300; with index 0 it is 0. An index past the last child gives the total width and a
+	 * negative one gives 0, as the index passed to initViews always has.
+	 */
+	private int getViewOffset(int idx) {
+		int x = 0;
+		for (int i = 0; i < idx && i < childWidths.length; i++) {
+			x += childWidths[i];
+		}
+		return x;
 	}
 
 	/**
